A screen that knows only a game's id can read whether its download is installed, but cannot record a change to that. The only way to update a stored task is to write a whole task model back. Let callers set the installed flag by game id, leave every other stored field alone, and tell them whether any task matched.

The class comment sums up the present state: every insert or update writes model.toContentValues(), and rows are matched by the numeric id or by gameId. So the installed flag can only change as part of a full model write. Reading is easier, because getTaskModel takes a bare gameId and returns the flag of the last matching row, or 0 when nothing matches or the query fails. Several task screens call it with just a game id, and one compares the result with 1. None of them has an equally direct way to store the flag.

I want the write counterpart of that read: a method taking gameId and the new installed value, which updates the single column. The alternative is to load a model, change its flag and save it whole. That costs an extra read, and it can put back stale values if the download code, which stores models through updateTask, saves the same row in between. A ContentValues holding only "installed" avoids both problems, at the price of one new import. I keep the value an int because getTaskModel returns an int, so what is written is what is read back.

Take a stored task with gameId "42" and installed 0. Today getTaskModel("42") gives 0, and a caller holding only "42" has no single call to change that. With the new method, passing "42" and 1 returns true, and getTaskModel("42") then gives 1, while the url, path and other columns are not part of the statement. For "99" with no stored row, the update touches zero rows and the method returns false; no row is created, which is right because a game id alone does not describe a download.

Several rows may share a gameId. The read takes the last one, so updating only one row could leave the answer dependent on row order. I update them all. SQLite counts matched rows even when the value is already the same, so true means a task was found, not that the flag differed. Database errors are printed and give false, which means false covers both no match and a failed write; the method's comment has to say so. The handle is reopened as writable if it is null or closed, as the class comment promises for each method.

The class comment needs a correction too, since its claim about every update writing the full model stops being true. Existing signatures and results stay as they are, so present callers need no change. A test should store a task, set the flag to 1 and back to 0, and check after each step that getTaskModel follows and that the other fields keep their values. It should also cover two rows with one gameId, and an unknown id returning false without adding a row.

@@ -2,11 +2,13 @@
  * Stores download task records in one SQLite table and turns its rows into TasksManagerModel
  * objects. The constructor opens a writable database through the open helper. Each method reopens
  * it first if the handle is null or closed. Every read passes rows through dbToBean, and every
- * insert or update writes model.toContentValues(). Rows are matched by the numeric id that addTask
- * derives from url and path, or by gameId.
+ * insert or update writes model.toContentValues(), except updateInstalledByGameId, which writes
+ * the installed column alone. Rows are matched by the numeric id that addTask derives from url and
+ * path, or by gameId.
  */
 package com.brasaren.gameapp.down;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -214,6 +216,28 @@
         return false;
     }
     /**
+     * Sets the installed flag of every row matching gameId and leaves all other columns as they
+     * are. Returns true if at least one row matched, even if it already had this value, and false
+     * when no row matches or the update fails. No row is ever created here.
+     */
+    public boolean updateInstalledByGameId(String gameId, int installed) {
+        String[] args = {gameId};
+        // Only this column goes into the statement, so download data saved by updateTask in the
+        // meantime is not overwritten.
+        ContentValues values = new ContentValues();
+        values.put("installed", installed);
+        try {
+            if (db == null || !db.isOpen()) db = openHelper.getWritableDatabase();
+            // All rows sharing the gameId are updated, so getTaskModel gives the same answer
+            // whichever of them it reads last.
+            return db.update(TABLE_NAME, values, "gameId=?", args) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the installed flag of the last row matching gameId, or 0 when no row matches or the
      * query fails.
      */
